The look of a tab in the strip can disagree with the strip's actual selection. After a click, selecting another tab from code leaves the clicked tab view marked selected, and the newly chosen one is never marked. Text tabs given a background draw each other's state. A selected tab that is removed keeps its selected look if it is added again. Turning selected bold off strands a bold tab, and turning it on waits for the next selection. Every tab should always show its own current state, however selection or bold changes. Listener notifications must stay as they are.

The strip has two ways to change the selection, and they do not do the same work. `onClick` calls `setItemState` on the new and old tabs and then also calls `setSelected` on the tab views themselves. `setItemSelected` calls only `setItemState`, which looks up the text, indicator and drawable views by id and never touches the tab view that contains them. Each path is consistent if it is the only one used, but once they are mixed, the tab views stop agreeing with `mSelectedIndex`.

Take three tabs with nothing selected. A click on tab 0 gives it a selected text view and a selected tab view. Then `setItemSelected(1)` runs. Under the present code the text in tab 0 goes back to unselected, but the tab 0 view still answers true to `isSelected`, while the tab 1 view answers false although `mSelectedIndex` is 1. With the new code tab 0 answers false and tab 1 answers true, both for the view and for its text.

This matters most for custom tabs. A `ViewGroup` passes a changed selected state down to its children, so after a click every child of the tab is selected, including ones without the three known ids. The later call from code resets only the known ones, and an extra badge or a selector background on the tab root stays highlighted on the wrong tab. I know that `HouseDetailActivity` supplies its own tab views, and that some screens bind the strip to a pager; page changes there probably come in through `setItemSelected`, so mixing the two paths looks like ordinary use.

The smallest repair would be to copy the two `setSelected` calls into `setItemSelected`. I prefer to move the call into `setItemState`, because the duplication is what let the paths drift. Both callers then go through one `changeSelection`, which clears the old tab, marks the new one and stores the index. It notifies nobody, so the listener calls stay in `onClick` and `setItemSelected`, in the same order and under the same conditions as now.

Inside `setItemState` the tab view is set first and the known inner views afterwards. I keep the explicit inner calls even though the state is handed down, because `setSelected` does nothing when the view already has the requested value. If a caller has changed an inner view on its own, the explicit calls still bring it back in line.

The shared background is a second cause of the same symptom. `addTab` hands the one `mTextBackground` instance to every text view. A drawable holds a single current state, and each view writes its own state into it, so the last writer wins. In a click, the present order marks the new tab first and unmarks the old one second; with a two-state selector, moving from tab 0 to tab 1 probably leaves the shared drawable in its unselected state, and tab 1 draws without its highlight.

With a copy per tab that example comes out right: tab 0's drawable goes to unselected, tab 1's to selected, and neither can overwrite the other. I make the copy from the constant state, which is the platform's way of producing another instance from the same definition. Reordering the calls in `onClick` would not help, since one drawable cannot hold two states at once.

Some drawables return null from `getConstantState`. For those I fall back to the instance itself, which is what happens today, so nothing that works now starts failing. There is one difference a caller could notice: changing the drawable object after the tabs are built no longer reaches them when a copy was made. Settings applied to the instance alone, such as an alpha, may also not carry over for every drawable type; that is worth checking if a screen relies on it.

Removal has a related gap. `removeTab` and `removeAllTabs` reset the index to -1 but leave the departing view as it was, with selected text and a visible indicator. If the caller keeps that view and adds it again, the strip shows a highlighted tab while it believes nothing is selected, and selecting a different tab does not unmark it, because the old index is -1. Clearing the state before the view leaves closes this. It has to happen before `removeViewAt`, while the index still points at the right child.

I put that into `clearSelection`, which both removal methods and `changeSelection` share. It tolerates a null child on purpose. `removeAllTabs` currently works even when the views have already been taken out through the inherited `ViewGroup` methods, since it only assigns -1 and calls `removeAllViews`. Looking up the selected child must not turn that harmless call into a crash.

The bold option is the last place where look and selection separate. `setItemState` touches the typeface only while `mTextSelectedBold` is true. Suppose bold is on, tab 0 is selected, bold is switched off and tab 1 is then selected. At present tab 0 is unmarked without its typeface being reset, so it stays bold while unselected. In the other direction, switching bold on after a selection does nothing for the current tab until the selection moves.

One option is to set the typeface on every selection change regardless of the flag. I reject it, because it would replace the typeface of custom tabs on screens that never asked for bold. Instead `setTextSelectedBold` restyles the selected tab when the value really changes. Only the selected tab can have been made bold by the strip, so one tab is enough. In the example, tab 0 returns to normal at the moment bold is switched off, and selecting tab 1 has nothing left over to clean up.

This does change timing for callers. `CustomerWriteFollowUpPresenter` turns bold on; if it does so after a tab is already selected, that tab now becomes bold at once instead of only when it is selected again. That is the wanted outcome. If nothing is selected, the index is -1, `getChildAt` returns null and only the flag is stored, as today. Setting the same value twice is a no-op, so a custom typeface is not disturbed by a repeated call.

Tests should mix the paths: click 0, call `setItemSelected(1)`, click 2, and after each step assert that exactly one tab view is selected, including a child without a known id. They should also check that two text tabs hold different background instances when the drawable can be copied, that a removed selected tab comes back unselected, and that bold switches both ways on the current tab. Finally, they should pin the notifications: a click calls both listeners once, while `setItemSelected` calls only the `PostDigEventListener`.

@@ -113,7 +113,8 @@
         textView.setTextColor(createColorStateList(mTextDefaultColor, mTextSelectedColor));
         textView.setText(text);
         if (mTextBackground != null) {
-            textView.setBackground(mTextBackground);
+            // Every tab needs its own instance, since a drawable holds only one state at a time.
+            textView.setBackground(createTextBackground());
         }
         setItemLayoutParams(item);
         addView(item);
@@ -167,15 +168,7 @@
         if (position == mSelectedIndex) {
             return;
         }
-        // Both the item view and its inner views are marked selected here, while setItemSelected
-        // updates only the inner views.
-        setItemState(v, true);
-        v.setSelected(true);
-        if (mSelectedIndex >= 0) {
-            setItemState(getChildAt(mSelectedIndex), false);
-            getChildAt(mSelectedIndex).setSelected(false);
-        }
-        mSelectedIndex = position;
+        changeSelection(position);
         if (mSelectedListener != null) {
             mSelectedListener.onItemSelected(position);
         }
@@ -200,12 +193,7 @@
             ExceptionUtil.handException(TAG, "position:" + position + "is not exist, total count is " + getChildCount());
             return;
         }
-        int preSelectedIndex = mSelectedIndex;
-        if (preSelectedIndex >= 0) {
-            setItemState(getChildAt(preSelectedIndex), false);
-        }
-        setItemState(view, true);
-        mSelectedIndex = position;
+        changeSelection(position);
         if (mPostDigEventListener != null) {
             mPostDigEventListener.postDigEvent(position);
         }
@@ -222,7 +210,7 @@
         // The selected index follows the removal: removing the selected tab clears it, and
         // removing an earlier tab shifts it down, e.g. selected 3 becomes 2 after removing 1.
         if (mSelectedIndex == position) {
-            mSelectedIndex = -1;
+            clearSelection();
         } else if (mSelectedIndex > position) {
             mSelectedIndex -= 1;
         }
@@ -230,8 +218,35 @@
     }
 
     public void removeAllTabs() {
+        // Cleared while the tab is still a child, so a view that is added again later does not
+        // come back looking selected.
+        clearSelection();
+        removeAllViews();
+    }
+
+    /**
+     * Moves the selection to an existing tab, for clicks and setItemSelected alike. Listeners are
+     * not called here, because the two callers notify different ones.
+     */
+    private void changeSelection(int position) {
+        clearSelection();
+        setItemState(getChildAt(position), true);
+        mSelectedIndex = position;
+    }
+
+    /**
+     * Takes the selected look off the selected tab, if there is one, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        View selectedTab = getChildAt(mSelectedIndex);
+        // The tab may already be gone if it was taken out through the ViewGroup methods.
+        if (selectedTab != null) {
+            setItemState(selectedTab, false);
+        }
         mSelectedIndex = -1;
-        removeAllViews();
     }
 
     /**
@@ -282,21 +297,23 @@
     }
 
     /**
-     * Looks up the text, indicator and drawable views by id and skips any that a custom tab does
-     * not have.
+     * Applies everything that depends on selection to one tab: the tab view itself, then its
+     * text, indicator and drawable views, which are looked up by id and skipped when a custom tab
+     * does not have them.
      */
     private void setItemState(View view, boolean selected) {
+        // A ViewGroup hands a changed selected state down to all its children, so the other views
+        // of a custom tab follow as well. Nothing is handed down when the state is unchanged,
+        // which is why the known inner views are still set one by one below.
+        view.setSelected(selected);
         TextView tv = view.findViewById(R.id.text);
         View indicator = view.findViewById(R.id.indicator);
         ImageView drawable = view.findViewById(R.id.drawable);
         if (tv != null) {
             tv.setSelected(selected);
+            // Without the bold option the typeface of the tab is left alone.
             if (mTextSelectedBold) {
-                if (selected) {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                setTextBold(tv, selected);
             }
         }
         // A GONE indicator stays gone; otherwise an unselected one becomes INVISIBLE so it keeps
@@ -343,17 +360,45 @@
      * 设置选中Tab的文字风格
      */
     public void setTextSelectedBold(boolean bold) {
-        // Read by setItemState at each selection change, so it applies to every tab from the next
-        // change on.
+        if (mTextSelectedBold == bold) {
+            return;
+        }
         mTextSelectedBold = bold;
+        // setItemState reads the field at later selection changes. The selected tab is the only
+        // one the host can have made bold, so it is the only one to restyle now.
+        View selectedTab = getChildAt(mSelectedIndex);
+        if (selectedTab != null) {
+            TextView tv = selectedTab.findViewById(R.id.text);
+            if (tv != null) {
+                setTextBold(tv, bold);
+            }
+        }
+    }
+
+    private void setTextBold(TextView tv, boolean bold) {
+        tv.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * 设置文本的背景Drawbale
      */
     public void setTextBackground(Drawable background) {
-        // Used only by addTab(String), and only for tabs added afterwards.
+        // Used only by addTab(String), and only for tabs added afterwards, each of which gets its
+        // own copy where the drawable can be copied.
         mTextBackground = background;
+    }
+
+    /**
+     * Makes a separate instance of mTextBackground for one tab. A shared instance would show the
+     * state of whichever tab changed last on all of them. A drawable without a constant state
+     * cannot be copied and is used as it is.
+     */
+    private Drawable createTextBackground() {
+        Drawable.ConstantState constantState = mTextBackground.getConstantState();
+        if (constantState == null) {
+            return mTextBackground;
+        }
+        return constantState.newDrawable(getResources());
     }
 
     /**
